When a snapshot open is routed through the conflict callback but no full conflict can be formed, the task completes with a bare null. That happens with fewer than two metadata rows, a null conflict id string or null resolution contents. Any status code the data holder carries is ignored. Callers expecting a DataOrConflict can then hit a null where they expect a result, and real failures look like silent successes. The non-conflict case should be reported exactly as an ordinary open would report it, status code included. Complete conflicts should be reported as they are now.

The class has two entry points that both finish the same task. zzs reads the status code from the data holder and builds a SnapshotEntity from the first metadata row, if there is one. It then routes on the code. A status of 0 gives a DataOrConflict with that entity and no conflict. A status of 4002 with metadata gives a SnapshotContentUnavailableApiException. Everything else goes to GamesStatusUtils.zza. zzq never looks at the status code. It either builds a SnapshotConflict from two rows, str and contents3, or it calls setResult(null) from inside the try block.

That null is the weakness. The task is completed with DataOrConflict values everywhere else. A caller that receives null has nothing to ask whether this was a conflict or data, and probably dereferences it. Because zzq ignores the status, a data holder that carries a failure code, such as 4002, is also turned into a "success" with a null value. The same data holder passed to zzs would produce an exception that callers can handle. So the outcome of an open depends on which callback the service happens to use, not on what the data says.

What I want is for zzq to degrade into zzs whenever it cannot form a conflict. The status code is read up front. If two rows, a non-null str and a non-null contents3 are all present, the conflict is reported exactly as today, whatever the status. That part stays untouched because nothing in the code suggests the conflict path is wrong. Otherwise, the first row, if any, is paired with contents and passed through the same status routing that zzs uses.

To keep both paths identical rather than merely similar, I will move the tail of zzs into a private method, completeWithStatus. It takes the status code and the possibly null entity. Its body is the current routing, unchanged: the 0 branch, the 4002 branch with its fallthrough when metadata is missing, and the final GamesStatusUtils.zza call. The comments that describe it move along with it. zzs then ends with a single call to it after closing the buffer, and the non-conflict branch of zzq ends the same way.

I considered copying the routing into zzq instead. Duplicating the 4002 special case is exactly how the two callbacks would drift apart again, so one shared method is the better shape. I also considered leaving setResult(null) for status 0 and only fixing the failure codes. But a null result for a successful open is the same trap for callers. Treating status 0 like zzs does means the worst case is DataOrConflict with null data, which zzs already produces for zero rows.

The second repeated piece is building one SnapshotEntity from a row index and a Contents. Today that construction appears three times. I will add a small static buildEntity helper that returns null when the row index is at or past getCount(), and otherwise builds the entity exactly as before. In zzs this replaces the if/else on getCount() > 0 with one assignment that has the same meaning. In zzq it builds rows 0 and 1 for the conflict and row 0 for the fallback.

The structure of zzq changes a little. I replace the local TaskCompletionSource with a boolean, isConflict, computed from the same three conditions the old if tested, with the logic inverted: count >= 2, str != null, contents3 != null. It is assigned inside the try. The catch always rethrows, so Java still sees it as definitely assigned afterwards, which is the same pattern the entity locals already rely on. After the buffer is closed, a false isConflict calls completeWithStatus and returns. Otherwise the conflict is built as before and set on this.taskSource directly, since the local no longer exists.

An important difference in ordering is that no completion happens inside the try any more. Previously the null result was set before the buffer was closed. Now every completion in zzq happens after close(), which matches zzs. The close-and-rethrow handling around the building step, with both throwables handed to zzbu.zza, is kept as it is in both methods.

Two examples show the change. Suppose zzq gets a data holder with status 0, one metadata row, a non-null str and a non-null contents3. Today count < 2 holds, so the task completes with null. With the new lines, isConflict is false and row 0 is paired with contents. The task completes with DataOrConflict holding that snapshot and no conflict, the same thing zzs would produce. Now suppose status 4002, two rows and a null str. Today the result is null. With the new lines the routing sees 4002 with a non-null entity whose metadata comes from row 0, and the task fails with SnapshotContentUnavailableApiException.

There are edge cases to think about. Zero rows with status 0 gives DataOrConflict(null, null), as zzs already does. Zero rows with 4002 falls through to GamesStatusUtils.zza with 4002, as in zzs. In the fallback, contents is now wrapped in a SnapshotContentsEntity even though zzq used to ignore it when inputs fell short. zzs wraps whatever Contents it gets in the same way, so this is probably safe even when contents is null, but I will check it. contents2 is still used only for the second row of a conflict, and rows after the second are still ignored. The comments that claimed zzq never checks a status, and that a single row gives setResult(null), become false, so I will rewrite them. The class header comment also changes to describe the fallback instead of the null completion.

Callers will notice two things. Conflict results are identical. Non-conflict completions of zzq are no longer null: they are a DataOrConflict for status 0, or an exception for any other status. That is the point of the task, but any code that tested the result for null to detect an incomplete conflict would need to look at isConflict or the data instead. I expect such code is rare, because a null DataOrConflict is not a documented shape.

Tests should pin down several cases. zzq with two rows, a str and contents3 still yields a conflict, with rows 0 and 1 paired to contents and contents2, for a status of 0 and a non-zero status alike. zzq with one row and status 0 yields the row-0 snapshot as data. zzq with zero rows and status 0 yields DataOrConflict with null data. zzq with 4002 and a row yields the content-unavailable exception carrying row 0's metadata. A generic failure code yields whatever GamesStatusUtils.zza sets. zzs needs regression cases for 0, 4002 with and without rows, and another code, to confirm that moving its routing changed nothing.

@@ -3,8 +3,9 @@
  * first metadata row and the given Contents. Depending on the status code, it then sets that
  * entity as data, fails the task with a content-unavailable exception, or passes the code to
  * GamesStatusUtils.zza. zzq builds two SnapshotEntity values from the first two metadata rows. It
- * reports them as a SnapshotConflict together with the string and the third Contents, or completes
- * the task with null when its inputs fall short. Each call completes the task once.
+ * reports them as a SnapshotConflict together with the string and the third Contents. When its
+ * inputs fall short of a conflict, it falls back to the same status handling as zzs, using the
+ * first row and the first Contents if a row exists. Each call completes the task once.
  */
 package app.games.result;
 
@@ -38,11 +39,7 @@
         try {
             // Zero rows leaves snapshotEntity null. With status 0 the task then completes with
             // DataOrConflict holding null data and no conflict.
-            if (snapshotMetadataBuffer.getCount() > 0) {
-                snapshotEntity = new SnapshotEntity(new SnapshotMetadataEntity(snapshotMetadataBuffer.get(0)), new SnapshotContentsEntity(contents));
-            } else {
-                snapshotEntity = null;
-            }
+            snapshotEntity = buildEntity(snapshotMetadataBuffer, 0, contents);
         } catch (Throwable th) {
             // If building the entity throws, both throwables are handed to zzbu.zza after the
             // close attempt, and then the original is rethrown.
@@ -54,6 +51,64 @@
             throw th;
         }
         snapshotMetadataBuffer.close();
+        completeWithStatus(statusCode, snapshotEntity);
+    }
+
+    @Override
+    public final void zzq(DataHolder dataHolder, String str, Contents contents, Contents contents2, Contents contents3) {
+        // The status code only matters when no conflict can be formed; a complete conflict is
+        // reported whatever the status.
+        int statusCode = dataHolder.getStatusCode();
+        SnapshotMetadataBuffer snapshotMetadataBuffer = new SnapshotMetadataBuffer(dataHolder);
+        boolean isConflict;
+        SnapshotEntity snapshotEntity;
+        SnapshotEntity snapshotEntity2;
+        try {
+            int count = snapshotMetadataBuffer.getCount();
+            // A conflict needs two rows, a non-null str and a non-null contents3. contents and
+            // contents2 are not part of this check.
+            isConflict = count >= 2 && str != null && contents3 != null;
+            if (isConflict) {
+                // Row 0 pairs with contents and row 1 with contents2; any rows after the second
+                // are ignored.
+                snapshotEntity = buildEntity(snapshotMetadataBuffer, 0, contents);
+                snapshotEntity2 = buildEntity(snapshotMetadataBuffer, 1, contents2);
+            } else {
+                // Without a conflict, the first row (if any) is reported like an ordinary open.
+                // For example, one metadata row with status 0 gives DataOrConflict holding that
+                // row's snapshot and no conflict.
+                snapshotEntity = buildEntity(snapshotMetadataBuffer, 0, contents);
+                snapshotEntity2 = null;
+            }
+        } catch (Throwable th) {
+            try {
+                snapshotMetadataBuffer.close();
+            } catch (Throwable th2) {
+                zzbu.zza(th, th2);
+            }
+            throw th;
+        }
+        snapshotMetadataBuffer.close();
+        // No conflict: complete through the same status handling as zzs.
+        if (!isConflict) {
+            completeWithStatus(statusCode, snapshotEntity);
+            return;
+        }
+        // str is placed between the two snapshots, and contents3 gets its own
+        // SnapshotContentsEntity as the fourth argument.
+        SnapshotsClient.SnapshotConflict snapshotConflict = new SnapshotsClient.SnapshotConflict(snapshotEntity, str, snapshotEntity2, new SnapshotContentsEntity(contents3));
+        this.taskSource.setResult(new SnapshotsClient.DataOrConflict<>(null, snapshotConflict));
+    }
+
+    private static SnapshotEntity buildEntity(SnapshotMetadataBuffer snapshotMetadataBuffer, int row, Contents contents) {
+        // Pairs one metadata row with its Contents; a row past the end gives null.
+        if (snapshotMetadataBuffer.getCount() <= row) {
+            return null;
+        }
+        return new SnapshotEntity(new SnapshotMetadataEntity(snapshotMetadataBuffer.get(row)), new SnapshotContentsEntity(contents));
+    }
+
+    private void completeWithStatus(int statusCode, SnapshotEntity snapshotEntity) {
         TaskCompletionSource taskCompletionSource = this.taskSource;
         // Status 0 is the only code that completes the task with data.
         if (statusCode == 0) {
@@ -70,47 +125,4 @@
         // Reached for every status other than 0, and for 4002 when no metadata row was found.
         GamesStatusUtils.zza(taskCompletionSource, statusCode);
     }
-
-    @Override
-    public final void zzq(DataHolder dataHolder, String str, Contents contents, Contents contents2, Contents contents3) {
-        // No status code is checked in this method; the outcome depends only on the row count and
-        // on str and contents3 being non-null.
-        SnapshotMetadataBuffer snapshotMetadataBuffer = new SnapshotMetadataBuffer(dataHolder);
-        TaskCompletionSource taskCompletionSource;
-        SnapshotEntity snapshotEntity;
-        SnapshotEntity snapshotEntity2;
-        try {
-            int count = snapshotMetadataBuffer.getCount();
-            taskCompletionSource = this.taskSource;
-            // Fewer than two rows, a null str or a null contents3 completes the task with null
-            // inside the try. For example, one metadata row gives setResult(null). contents and
-            // contents2 are not part of this check.
-            if (count < 2 || str == null || contents3 == null) {
-                taskCompletionSource.setResult(null);
-                snapshotEntity = null;
-                snapshotEntity2 = null;
-            } else {
-                // Row 0 pairs with contents and row 1 with contents2; any rows after the second
-                // are ignored.
-                snapshotEntity = new SnapshotEntity(new SnapshotMetadataEntity(snapshotMetadataBuffer.get(0)), new SnapshotContentsEntity(contents));
-                snapshotEntity2 = new SnapshotEntity(new SnapshotMetadataEntity(snapshotMetadataBuffer.get(1)), new SnapshotContentsEntity(contents2));
-            }
-        } catch (Throwable th) {
-            try {
-                snapshotMetadataBuffer.close();
-            } catch (Throwable th2) {
-                zzbu.zza(th, th2);
-            }
-            throw th;
-        }
-        snapshotMetadataBuffer.close();
-        // No conflict: the result was already set to null above
-        if (snapshotEntity == null) {
-            return;
-        }
-        // str is placed between the two snapshots, and contents3 gets its own
-        // SnapshotContentsEntity as the fourth argument.
-        SnapshotsClient.SnapshotConflict snapshotConflict = new SnapshotsClient.SnapshotConflict(snapshotEntity, str, snapshotEntity2, new SnapshotContentsEntity(contents3));
-        taskCompletionSource.setResult(new SnapshotsClient.DataOrConflict<>(null, snapshotConflict));
-    }
 }
